The station sync in DBNetManagr repeats itself in ways that make it harder to change safely. The retry-on-failure logic is written twice, once for non-200 replies and once for request errors. The record-to-entity mapping is a long block inlined in the network callback. The preference keys that form the sync cursors are retyped as string literals wherever they are read or written. The per-batch delete log appears in both branches of the delete callback. I want this consolidated so each rule lives in one place, with no change to behaviour, stored keys, retry count, batch size or log text.

Today getSyncStationList does three jobs inside one anonymous callback. It parses the response, turns every server record into a ChargingStationModel, and decides whether to retry on failure. The retry decision is spelled out twice with identical bodies. In the else branch of ok() and again in error(), the code checks errCode > 10, returns if so, and otherwise increments errCode and calls getSyncStationList() again. The field comment on errCode promises that both failure paths share one counter and allow at most ten retries. That promise holds only as long as the two copies stay in sync. Anyone who later changes the limit or adds a backoff has to remember to do it in both places.

The mapping block is the bulk of the callback, about twenty assignments. Half are straight copies. A few convert values: two Double.parseDouble calls for latitude and longitude, two for power, two long casts for pile counts, String.valueOf for isNoneInductive, and the float-then-truncate conversion for voltages. Because it sits inline, the network flow is hard to read past it. The conversion rules cannot be looked at on their own either. Moving it into a private method that takes one SyncStationRecodeModel and returns one ChargingStationModel leaves the loop as a single add call. The parsing rules then get their own home, together with the voltage truncation comment.

The three preference keys are "searchStationId", "searchStationUpdateTime" and "searchDelTime". Each is written out as a literal wherever it is read or written: twice for the update cursor reads, twice for its writes, and twice for the delete time. A typo in any one copy would silently split the cursor, so that the read and the write would no longer meet. I want private constants for these keys. Their string values must stay exactly as they are. Saved preferences already use them, and the database reset code writes "searchStationUpdateTime" and "searchDelTime" directly by literal. Changing the values would break that link and lose the stored cursor on upgrade. So the constants only name the existing strings, and I note that in a comment beside them.

The two numeric limits are the same kind of magic value. The retry ceiling 10 appears twice through the duplicated retry code. The batch size 100 sits in the Math.min call in deleteStation. Giving them names, MAX_RETRY and DELETE_BATCH_SIZE, keeps them next to the keys. It also makes the existing comments ("at most ten retries", "at most 100 ids per call") easy to check against the code. Both stay private; nothing outside the class should depend on them.

In deleteStation, the completion Action logs "----Del---" + deleteNumber + "---Finish-----------" in both branches. Every batch, last or not, logs its size once. Hoisting that line above the if keeps the same output and leaves the branches doing only what differs: recurse on the rest, or save the delete time and log the "ALL" line. The empty trailing line in the else branch goes too. In the final branch the per-batch log now comes before the preference write instead of after it. That is only a change in the relative order of a log line and a write on the same main-thread callback, and no caller can observe it.

I considered also folding the repeated scheduler chain, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...), into one helper. Doing that means naming the return type of insertStationAll and deleteStationByIds in a signature. The subscribe(Action) call suggests they are Completable, but that is only probable. Writing it into a parameter type would tie the class to an assumption about the DAO for only two call sites. I leave that chain alone.

I also considered merging the two failure paths into ok() by calling error() from the else branch. That would make the non-200 path depend on what BaseCallBackAdapter does with error(), which probably goes beyond this class. A private outer method, retrySyncStationList, called from both places, keeps the retry rule inside DBNetManagr. Inside the anonymous BaseCallBackAdapter the unqualified call resolves to the outer method, as getSyncStationList() already does, as long as the adapter has no member of that name. That seems very likely.

The retry behaviour has to stay exactly the same. errCode starts at 1. The helper checks errCode > MAX_RETRY with MAX_RETRY equal to 10, then increments and re-requests. Take a server that keeps answering with code 500. Today the first failure sees errCode 1, bumps it to 2 and retries. This goes on until the failure that sees 10, bumps it to 11 and retries. The next failure sees 11 and stops. That is ten retries in total, and the new helper produces the same ten because it is the same comparison against the same number. A mix of 500 replies and transport errors still shares the single counter.

The mapping helper must keep every conversion and its failure mode. Take a record with voltageMax "380.9", voltageMin "220", latitude "39.9" and powerMax "120". Today that gives voltageMax 380, voltageMin 220, latitude 39.9 and powerMax 120.0. The helper runs the same expressions and gives the same values. A record whose latitude is null throws from Double.parseDouble. Today the throw happens inside the loop in ok(), before insertAndUpdateDB is reached. With the helper it is thrown from the helper but still propagates out of the same loop at the same point. The page is still not stored and the cursor still does not move. The comment about this stays at the loop, where it remains true.

In the delete path the batch example in the comment still holds. With 250 ids, Math.min(size, DELETE_BATCH_SIZE) gives 100, 100 and then 50. The log shows "----Del---100---Finish-----------" twice, then "----Del---50---Finish-----------", then "----Del---ALL---Finish-----------". The delete time is written to KEY_DEL_TIME only in the final branch, so an interrupted run still restarts from the previous delete time. A single batch of 30 ids logs "----Del---30---Finish-----------" and then the ALL line, as before. The subList view warning still applies unchanged.

The public surface does not move. getInstance, getSyncStationList and the mutable public DEFAULT_TIME keep their names and meaning. The application class only calls getSyncStationList on the singleton. The database class assigns DEFAULT_TIME and writes the two time keys by their literal strings. Both keep working because no public member changes and the key strings are byte-for-byte identical. The server requests still send the same cursor values read under the same keys.

Comments that would become false need care. The "Once errCode passes 10" remark moves into the retry helper, where the check now lives. The voltage truncation comment moves with the voltage lines into the mapping helper. The errCode field comment still describes both failure paths sharing one counter with ten retries, which stays accurate.

For tests, I would pin down the mapping helper on its own. Cover the float truncation of voltages, the long casts of pile counts, the String.valueOf of isNoneInductive, and the NumberFormatException or NullPointerException for a bad coordinate. Outside the helper, a test should check that repeated failures stop after ten retries whether they arrive as non-200 codes, errors, or a mix. A test should also check that the stored preference keys read and written are still "searchStationId", "searchStationUpdateTime" and "searchDelTime". A delete test with 250 ids should see three DAO calls of 100, 100 and 50, and the delete time written once, after the last.

Nothing else in the class has to change. insertAndUpdateDB keeps its flow and only swaps literals for the key constants. delStationListAction does the same for its read. The file needs no new imports, since the helpers use only types it already imports or references.

@@ -35,6 +35,17 @@
 
 public class DBNetManagr {
     private static final String TAG = DBNetManagr.class.getName();
+    /**
+     * Preference keys for the sync cursors. Their values are stored on the device and are also
+     * written directly by AppDatabase, so they must not change.
+     */
+    private static final String KEY_STATION_ID = "searchStationId";
+    private static final String KEY_STATION_UPDATE_TIME = "searchStationUpdateTime";
+    private static final String KEY_DEL_TIME = "searchDelTime";
+    //同步失败最大重试次数
+    private static final int MAX_RETRY = 10;
+    //每次删除的最大条数
+    private static final int DELETE_BATCH_SIZE = 100;
     /**
      * Fallback cursor time used when preferences hold no value; it is public and non-final because
      * AppDatabase replaces it when it cannot delete the old database file.
@@ -62,8 +73,8 @@
     public void getSyncStationList() {
         // The stored id and update time form the paging cursor; on first run the request sends "0"
         // and DEFAULT_TIME.
-        final String stationId = PrefsUtil.read(AppHolder.getApp(), "searchStationId", "0");
-        final String updateTime = PrefsUtil.read(AppHolder.getApp(), "searchStationUpdateTime", DEFAULT_TIME);
+        final String stationId = PrefsUtil.read(AppHolder.getApp(), KEY_STATION_ID, "0");
+        final String updateTime = PrefsUtil.read(AppHolder.getApp(), KEY_STATION_UPDATE_TIME, DEFAULT_TIME);
         LogUtils.d(TAG, "--getSyncStationList--------StationId:" + stationId + "-------------updateTime:" + updateTime);
         ApiRequestClient.requestService.getSyncStationList(UserShared.getAccessToken(), stationId, updateTime).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
@@ -78,52 +89,58 @@
                     // during parsing before insertAndUpdateDB runs, so that page is not stored and
                     // the cursor does not move.
                     for (SyncStationListModel.SyncStationPageM.SyncStationRecodeModel recodeModel : stationListModel.getStationIPage().getRecords()) {
-                        ChargingStationModel chargingStationModel = new ChargingStationModel();
-                        chargingStationModel.changeId = recodeModel.getId();
-                        chargingStationModel.address = recodeModel.getAddress();
-                        chargingStationModel.area = recodeModel.getArea();
-                        chargingStationModel.createTime = recodeModel.getCreateTime();
-                        chargingStationModel.fastChargingPileCount = (long) recodeModel.getFastChargingPileCount();
-                        chargingStationModel.isNoneInductive = String.valueOf(recodeModel.getIsNoneInductive());
-                        chargingStationModel.latitude = Double.parseDouble(recodeModel.getLatitude());
-                        chargingStationModel.longitude = Double.parseDouble(recodeModel.getLongitude());
-                        chargingStationModel.name = recodeModel.getName();
-                        chargingStationModel.operatorName = recodeModel.getOperatorName();
-                        chargingStationModel.parentArea = recodeModel.getParentArea();
-                        chargingStationModel.powerMax = Double.parseDouble(recodeModel.getPowerMax());
-                        chargingStationModel.powerMin = Double.parseDouble(recodeModel.getPowerMin());
-                        chargingStationModel.slowChargingPileCount = (long) recodeModel.getSlowChargingPileCount();
-                        chargingStationModel.telephone = recodeModel.getTelephone();
-                        // Voltages are parsed as float and then truncated toward zero, e.g.
-                        // "380.9" becomes 380.
-                        chargingStationModel.voltageMax = (long) Float.parseFloat(recodeModel.getVoltageMax());
-                        chargingStationModel.voltageMin = (long) Float.parseFloat(recodeModel.getVoltageMin());
-                        chargingStationModel.operator = recodeModel.getOperator();
-                        chargeList.add(chargingStationModel);
+                        chargeList.add(toChargingStationModel(recodeModel));
                     }
                     // The parsed model is passed along with the rows because it carries the next
                     // cursor and the page total.
                     insertAndUpdateDB(chargeList, stationListModel);
 
                 } else {
-                    // Once errCode passes 10, failures end the chain silently.
-                    if (errCode > 10) {
-                        return;
-                    }
-                    errCode++;
-                    getSyncStationList();
+                    retrySyncStationList();
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                if (errCode > 10) {
-                    return;
-                }
-                errCode++;
-                getSyncStationList();
-            }
-        });
+                retrySyncStationList();
+            }
+        });
+    }
+
+    //将服务端站点记录转换为数据库实体
+    private ChargingStationModel toChargingStationModel(SyncStationListModel.SyncStationPageM.SyncStationRecodeModel recodeModel) {
+        ChargingStationModel chargingStationModel = new ChargingStationModel();
+        chargingStationModel.changeId = recodeModel.getId();
+        chargingStationModel.address = recodeModel.getAddress();
+        chargingStationModel.area = recodeModel.getArea();
+        chargingStationModel.createTime = recodeModel.getCreateTime();
+        chargingStationModel.fastChargingPileCount = (long) recodeModel.getFastChargingPileCount();
+        chargingStationModel.isNoneInductive = String.valueOf(recodeModel.getIsNoneInductive());
+        chargingStationModel.latitude = Double.parseDouble(recodeModel.getLatitude());
+        chargingStationModel.longitude = Double.parseDouble(recodeModel.getLongitude());
+        chargingStationModel.name = recodeModel.getName();
+        chargingStationModel.operatorName = recodeModel.getOperatorName();
+        chargingStationModel.parentArea = recodeModel.getParentArea();
+        chargingStationModel.powerMax = Double.parseDouble(recodeModel.getPowerMax());
+        chargingStationModel.powerMin = Double.parseDouble(recodeModel.getPowerMin());
+        chargingStationModel.slowChargingPileCount = (long) recodeModel.getSlowChargingPileCount();
+        chargingStationModel.telephone = recodeModel.getTelephone();
+        // Voltages are parsed as float and then truncated toward zero, e.g.
+        // "380.9" becomes 380.
+        chargingStationModel.voltageMax = (long) Float.parseFloat(recodeModel.getVoltageMax());
+        chargingStationModel.voltageMin = (long) Float.parseFloat(recodeModel.getVoltageMin());
+        chargingStationModel.operator = recodeModel.getOperator();
+        return chargingStationModel;
+    }
+
+    //同步失败后重试，两种失败路径共用同一计数
+    private void retrySyncStationList() {
+        // Once errCode passes MAX_RETRY, failures end the chain silently.
+        if (errCode > MAX_RETRY) {
+            return;
+        }
+        errCode++;
+        getSyncStationList();
     }
 
     //获取服务器更新完后，插入和更新数据库方法
@@ -134,8 +151,8 @@
             @Override
             public void run() throws Exception {
                 LogUtils.d(TAG, "---insertAndUpdateDB Finish-------getSyncStationList-----size---" + chargeList.size());
-                PrefsUtil.write(AppHolder.getApp(), "searchStationId", stationListModel.getStationId());
-                PrefsUtil.write(AppHolder.getApp(), "searchStationUpdateTime", stationListModel.getUpdateTime());
+                PrefsUtil.write(AppHolder.getApp(), KEY_STATION_ID, stationListModel.getStationId());
+                PrefsUtil.write(AppHolder.getApp(), KEY_STATION_UPDATE_TIME, stationListModel.getUpdateTime());
                 // A page total of zero or less ends the update phase and starts deletion;
                 // otherwise the next page is requested with the cursor just saved.
                 if (stationListModel.getStationIPage().getTotal() <= 0) {
@@ -150,7 +167,7 @@
     //删除站点列表
     private void delStationListAction() {
         // Deletion uses its own cursor, separate from the update cursor.
-        final String searchDelTime = PrefsUtil.read(AppHolder.getApp(), "searchDelTime", DEFAULT_TIME);
+        final String searchDelTime = PrefsUtil.read(AppHolder.getApp(), KEY_DEL_TIME, DEFAULT_TIME);
         LogUtils.d(TAG, "--delStationListAction--------searchDelTime:" + searchDelTime);
         ApiRequestClient.requestService.getDelStationIds(UserShared.getAccessToken(), searchDelTime).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
@@ -180,7 +197,7 @@
             return;
         }
         // Takes at most 100 ids per call; for 250 ids the calls delete 100, 100 and then 50.
-        final int deleteNumber = Math.min(stationIds1.size(), 100);
+        final int deleteNumber = Math.min(stationIds1.size(), DELETE_BATCH_SIZE);
 
         // subList is a view backed by the caller's list, not a copy, so that list must not change
         // while batches are pending.
@@ -189,18 +206,16 @@
         AppDatabase.getInstance(AppHolder.getApp()).chargingStationModelDao().deleteStationByIds(stationIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
+                LogUtils.d(TAG, "----Del---" + deleteNumber + "---Finish-----------");
                 // When ids remain after this batch, the rest is handed to the next recursive call.
                 if (deleteNumber < stationIds1.size()) {
-                    LogUtils.d(TAG, "----Del---" + deleteNumber + "---Finish-----------");
                     List<String> remainingIds = stationIds1.subList(deleteNumber, stationIds1.size());
                     deleteStation(remainingIds, searchDelTime);
                 } else {
                     // The delete time is saved only after the final batch, so an interrupted run
                     // starts again from the previous delete time.
-                    PrefsUtil.write(AppHolder.getApp(), "searchDelTime", searchDelTime);
-                    LogUtils.d(TAG, "----Del---" + deleteNumber + "---Finish-----------");
+                    PrefsUtil.write(AppHolder.getApp(), KEY_DEL_TIME, searchDelTime);
                     LogUtils.d(TAG, "----Del---ALL---Finish-----------");
-
                 }
             }
         });
